The booklet contents screen gives no clue when something goes wrong, even though it already has a log tag. If the booklet loads no pages, the list just shows up empty. If the contents are loaded a second time on top of what is already there, duplicates appear without any trace. A tap whose position does not match a page crashes the app with a bare index error. I want the screen to log how many pages it loaded and to warn about an empty or doubled list. It should also report each page it opens, warn when a page has no filename, and log a stray tap and ignore it instead of crashing.

The fragment declares `LOG_TAG` from its class name but never uses it, and nothing else in the class logs. Its work falls into three steps. `onCreateView` inflates the layout and finds `aboutContentsList`. `onActivityCreated` appends whatever `AboutHelper.loadBookletContents` returns to the `pageList` field and gives that list to the adapter. The click listener then indexes `pageList` by the raw click position and starts `AboutDetailActivity` with the page's filename. Each step can fail quietly or fail with an error that doesn't say which step it came from.

The loading step is the least visible. `pageList` is a field that is initialised once, and the comment on it says pages are appended and never replaced. `onActivityCreated` can run more than once for the same fragment instance, for example when its view is rebuilt while the instance survives. When that happens the booklet is appended a second time and every entry shows up twice. I don't want to change that behaviour as part of this work, because the comment documents it as intended. What I can do is record the list size before the load and warn when it was already non-empty. Take a booklet of 12 pages. The first pass goes from 0 to 12 and logs a debug line: "Loaded 12 booklet page(s)". A second pass goes from 12 to 24 and also logs a warning that 12 pages were already present and the list now holds 24. Today both passes are silent.

The same before-and-after count also covers the empty case. If the helper returns nothing, the loaded count is zero and I log a warning that the list will be empty. I compute the count as the difference in `pageList.size()` rather than asking the helper's result for its size. That keeps the existing `pageList.addAll(...)` call exactly as it is, and I don't need to know the helper's exact return type. A null result from the helper still throws inside `addAll`, as it does now. Handling that belongs in the helper.

The click handler is the only place with a real crash. It calls `pageList.get(position)` without checking the position. If the sticky list reports a position that does not line up with the data, that call throws `IndexOutOfBoundsException`. The trace then names `ArrayList` and gives no sign that the list and adapter were out of step. A header or footer view added to the list would cause this, and so would a position that refers to a header row. I add a bounds check that logs the position, the id and the current page count at error level and then returns. For a tap at position 30 with 24 entries, the current code crashes. The new code logs "Ignoring click at position 30 (id …); only 24 page(s) in the list" and the screen stays up. This is the one behaviour change in the work, and the task asks for it. Valid positions still index `pageList` directly, so the existing comment about order is still true and I leave it alone.

After the lookup I read the filename into a local once. A null filename still goes into the intent unchanged, because the detail screen's handling of a missing extra is not something this fragment should decide. I log a warning that names the position, so an empty detail screen can be traced back to a bad entry in the contents. For a normal page I log at debug level which filename is being opened from which position. The intent extra key `aboutDetailSelectedPageFilename` and its value stay exactly as they are. The comment says `AboutSearchFragment` relies on the same key, and the detail activity probably reads it.

In `onCreateView` I add one check: if `findViewById` returns null, log an error that names the missing id and the layout. This does not prevent the later null dereference in `onActivityCreated`, and it doesn't have to. The point is that the log says which layout lost the view instead of leaving a bare null pointer exception in `setAdapter`.

I considered skipping logging and fixing the duplication directly by clearing `pageList` before loading. That would contradict the documented append-only contract, and the adapter probably holds a reference to the same list. So I leave that for a separate, deliberate decision. The warning makes it easy to notice if it does happen.

The only new dependency is `android.util.Log`, which needs an import. The levels are chosen so that routine activity stays at debug and real anomalies are warnings or errors. AboutActivity only constructs the fragment with `new AboutContentsFragment()`, and nothing about construction changes.

A test should pin three things. Calling `onActivityCreated` twice on one instance logs the duplicate warning and leaves the list at double size. A click at an out-of-range position no longer throws and starts no activity. A valid click still starts `AboutDetailActivity` with the same filename extra.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Load booklet pages
+        int existingCount = pageList.size();
         pageList.addAll(AboutHelper.loadBookletContents(getActivity()));
+        int loadedCount = pageList.size() - existingCount;
+        if (existingCount > 0) {
+            Log.w(LOG_TAG, "Booklet contents loaded again; " + existingCount
+                    + " page(s) were already in the list, which now holds " + pageList.size());
+        }
+        if (loadedCount == 0) {
+            Log.w(LOG_TAG, "No booklet pages were loaded; the contents list will be empty");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + loadedCount + " booklet page(s)");
+        }
 
         // Set up list adapter
         adapter = new AboutPageAdapter(getActivity());
@@ -54,13 +66,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is used directly as an index into pageList, so the adapter's
-                // rows must stay in the same order as this list.
+                // rows must stay in the same order as this list. A position outside the list is
+                // logged and ignored.
+                if (position < 0 || position >= pageList.size()) {
+                    Log.e(LOG_TAG, "Ignoring click at position " + position + " (id " + id
+                            + "); only " + pageList.size() + " page(s) in the list");
+                    return;
+                }
                 AboutPage page = pageList.get(position);
+                String filename = page.getFilename();
+                if (filename == null) {
+                    Log.w(LOG_TAG, "Page at position " + position
+                            + " has no filename; the detail screen will have no page to show");
+                } else {
+                    Log.d(LOG_TAG, "Opening page " + filename + " from position " + position);
+                }
                 Intent i = new Intent(getActivity(), AboutDetailActivity.class);
                 // The page is identified by filename under the key
                 // aboutDetailSelectedPageFilename, the same key AboutSearchFragment uses when it
                 // opens a search result.
-                i.putExtra("aboutDetailSelectedPageFilename", page.getFilename());
+                i.putExtra("aboutDetailSelectedPageFilename", filename);
                 startActivity(i);
             }
         });
@@ -71,6 +96,9 @@
         View v = inflater.inflate(R.layout.about_contents_fragment, null);
 
         listView = (StickyListHeadersListView) v.findViewById(R.id.aboutContentsList);
+        if (listView == null) {
+            Log.e(LOG_TAG, "aboutContentsList not found in about_contents_fragment layout");
+        }
 
         return v;
     }
